Looking up the stored authorization data for an issue costs more than it should. Each issue id makes the database compile a separate query, and a result object is built even when nothing is stored. Going through many issues repeats that work for each one. Make the per-issue lookup cheap across different ids, while it returns exactly what it returns today, including null when no single row matches.

checkAuthDB writes the issue id straight into the selection, as "issueid=" + issueId. For issue 7 the condition ends in issueid=7, for issue 8 it ends in issueid=8, and to SQLite those are two unrelated statements. Android keeps a limited cache of compiled statements per connection, keyed by the SQL text, so a lookup for an id that has not been asked about recently misses the cache and gets parsed and planned again. It also takes a cache slot that another statement could use. Callers pass a varying issue id with 0 as the magazine id, and this probably happens for many issues in a session, so this is the path worth tightening.

The fix is to keep the text constant and bind the id. I put the whole SELECT in one constant and run it through rawQuery. Staying with db.query and a placeholder would also give a stable text, but it would still assemble that same string and allocate the column array on every call. The columns keep their order, so the indexes 0 to 4 used when reading the row remain correct.

Binding has one trap. rawQuery takes its arguments as strings, so 7 arrives as the text "7", whereas today it is a numeric literal. If the column is declared as an integer, SQLite converts the text by itself, but that declaration lives elsewhere and I would rather not depend on it. CAST(? AS INTEGER) keeps the comparison numeric whatever the declaration says, and a negative id works as well. The cast wraps the parameter and not the column, so an index on an integer issueid, if there is one, stays usable.

The second cost is smaller. The method creates an AuthorizationData first and throws it away when the count is not 1. I start from null and create the object only inside the branch that fills it, which also makes the else branch unnecessary. The getCount() == 1 test has to stay: with two rows for the same id the method returns null today, and moving to the first row without counting would change that. The value put into ret.issueId still comes from column 4, magazineid_forauth, and the unused magazineId parameter stays because callers pass it.

With one row stored for issue 7, both forms return an object with that row's login, password, coupon and free flag. With nothing stored for issue 8, both return null, but the new form compiles no second statement after the lookup for 7 as long as the first is still cached, and builds no object. A test should pin down the single match, the missing row, the duplicate rows that yield null, and two different ids looked up in succession each getting their own data, since a binding mistake would show there.

@@ -15,6 +15,17 @@
 	 * 
 	 */
 	public static final int CURRENT_MAGAZINE_AUTHDATA = 111;
+
+	/**
+	 * Lookup of the row for one issue.
+	 * The issue id is bound and not written into the text, so that all issues
+	 * share one compiled statement. Arguments are bound as strings, the CAST
+	 * keeps the comparison numeric.
+	 */
+	private static final String ISSUE_AUTHDATA_QUERY =
+			"SELECT login, password, couponid, isfree, magazineid_forauth"
+			+ " FROM auth"
+			+ " WHERE issueid=CAST(? AS INTEGER)";
 
 	public static class AuthorizationData {
 		private String login;
@@ -59,27 +70,21 @@
 	}
 	
 	public static AuthorizationData checkAuthDB(int magazineId, int issueId) {
-		AuthorizationData ret = new AuthorizationData();
-		
+		AuthorizationData ret = null;
+
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
-		Cursor cc = db.query(
-				"auth",
-				new String[] {"login", "password", "couponid", "isfree", "magazineid_forauth"},
-				"issueid=" + issueId, 
-				null, 
-				null, 
-				null,
-				null);
+		Cursor cc = db.rawQuery(
+				ISSUE_AUTHDATA_QUERY,
+				new String[] {Integer.toString(issueId)});
 		if (cc.getCount() == 1) {
 			cc.moveToFirst();
+			ret = new AuthorizationData();
 			ret.login = cc.getString(0);
 			ret.password = cc.getString(1);
 			ret.couponId = cc.getString(2);
 			ret.issueId = cc.getInt(4);
 			int iaf = cc.getInt(3);
 			ret.isAccessFree = iaf != 0;
-		} else {
-			ret = null;
 		}
 		cc.close();
 
